The stream screen ignores Back and its own lifecycle. Pressing Back during a fullscreen video closes the whole screen instead of leaving fullscreen, and after moving to another page inside the player it also closes instead of going back one page. Playback is not paused when the viewer switches to another app, and the web view is never released when the screen closes. If the activity is recreated during fullscreen, it stays locked in landscape with no fullscreen video. Back should undo one step at a time, playback should follow the screen, and a recreated screen should return to portrait.

The activity treats the web view as something to set up once. It creates the view, hands it a chrome client and saves its history, and leaves everything after that to the platform defaults. For a page of text that would do, but this screen plays video, and the defaults for Back, stopping and destruction are all wrong for a player.

Back is the most obvious gap. While a video is fullscreen, its view sits directly on the window decor and the activity has no idea that it is there. The default Back handling finishes the activity, so a viewer who only wants the small player again loses the screen. The chrome client that knows about fullscreen is a local variable in onCreate, so no other method can ask it anything. It has to become a field before Back can do better.

The second layer is page history. The comment in onSaveInstanceState says the web view's back/forward history is stored so that it survives recreation, yet nothing lets the viewer walk through it. I want Back to peel off one layer at a time: fullscreen first, then a visited page, then the screen itself. With nothing to undo it falls through to the superclass, which closes the screen as it does today.

Leaving fullscreen from Back should use the same path as the page's own request, so I call onHideCustomView rather than write a second exit. That makes its weak spot matter. Today the method assumes fullscreen is active: it removes customView, clears it, then calls onCustomViewHidden on customViewCallback and only afterwards sets that field to null. When the activity starts the exit, that callback tells the web view to leave fullscreen, and the web view will probably answer by calling onHideCustomView again.

Take concrete values. The original visibility is 0, a video is fullscreen, and onHideCustomView runs twice in a row. Under the present lines the first call works and leaves both fields null. The second passes null to removeView, sets the flags to 0 again, and then throws a NullPointerException on customViewCallback. If the second call arrives from inside the callback, the field is not yet null and the notification is sent again. Under the new lines the first call does the work and the second finds customView null and returns at once, in either order.

For that to hold, the fields must be cleared before the callback runs. I put this in a small detachCustomView method that copies both references to locals, nulls the fields, removes the system UI listener, takes the view off the decor and only then notifies the web view. Dropping the listener matters too, because it leads to applyFullscreenLayout, which dereferences customView. One visible shift in order follows: the callback now runs before the bars are restored instead of after, and I see no dependency between the two.

The orientation handling in the exit is odd. The present code requests originalOrientation and a few lines later requests portrait, as its own comment admits, so the saved value never decides where the screen ends up. I keep the result, portrait, and request it once. That makes originalOrientation pointless, so the field and its capture in onShowCustomView go, and the comment there should say that only the visibility flags are kept.

Recreation during fullscreen is the subtler case. Entering fullscreen requests landscape, and as far as I know the system remembers that request for the activity across recreation. The new instance has a fresh chrome client with no custom view, so nothing ever calls the exit that would request portrait. Suppose the system destroys the activity in the background while a video is fullscreen. Today the viewer returns to an ordinary page held in landscape. With a boolean in the saved bundle set to true, onCreate requests portrait before it restores the web view, the same end state as a normal exit. With the flag false or absent, orientation is left alone.

I considered re-entering fullscreen after recreation instead. The view and callback come from the page, though, and neither can go into a bundle, so only the page can start fullscreen again. Restoring portrait is the honest option. Whether rotation itself recreates the activity depends on the manifest; the onConfigurationChanged override suggests it does not, but that still has to be checked. If it does, the flag at least stops the screen from being stuck in landscape.

For playback I use the web view's own onPause and onResume. I tie them to onStop and onStart rather than to the activity's pause, because in split screen an activity can be paused while the video is still fully visible. I leave pauseTimers alone: it acts on every web view in the process and could freeze one on another screen. Calling onResume on the first start, when nothing has been paused, is harmless. A viewer who leaves during fullscreen keeps the fullscreen view and finds it on return.

On destruction the web view should be stopped, taken out of its parent and destroyed; otherwise its page may keep running until it is collected. If a custom view is still attached, I detach it first through detachCustomView. I deliberately do not go through onHideCustomView there, because that requests an orientation, and doing so from an instance that is about to be replaced could trigger another configuration change. The saved flag covers that case instead.

The teardown has to tolerate a web view that was never assigned, since onCreate can end early when there is no item to play. In that case the platform goes straight to onDestroy without starting the activity, so only onDestroy needs the check; onStart, onStop and Back run only after setup has completed. Inside that check chromeClient is set as well, because both are assigned in the same run of onCreate.

Callers are unaffected. AgendaDetailFragment starts this screen with a plain intent built from the class, and neither that intent nor the way it is read changes. FullscreenChromeClient keeps its public callbacks. In onShowCustomView a local variable called chromeClient would now hide the new field, so the listener takes a method reference on this instead, which does the same thing without the clash.

A test should pin down the order of Back: with a custom view showing, the view is removed, the callback is notified once and the activity is not finishing; with history and no custom view, the web view goes back; with neither, the activity finishes. It should also call onHideCustomView twice and expect one notification and no exception. For recreation, a bundle saved during fullscreen should lead to a portrait request, and one saved outside fullscreen to none. Finally, finishing with no item should pass through onDestroy cleanly. Whether a given player really falls silent on onPause is best checked on a device, as that is up to the web view.

@@ -4,7 +4,10 @@
  * iframe's src in a WebView with JavaScript enabled. When the activity is recreated, the WebView
  * restores its saved state instead of loading the page again. FullscreenChromeClient handles HTML5
  * fullscreen video. It lays the player's view over the window decor, hides the system bars and
- * forces landscape, then reverses these steps when the video leaves fullscreen.
+ * forces landscape. When the video leaves fullscreen it removes the view, brings the bars back and
+ * requests portrait. Back undoes one step at a time: it leaves fullscreen first, then returns to the
+ * previous page, and only then closes the screen. The WebView is paused while the screen is stopped
+ * and destroyed together with the activity.
  */
 package com.valreren.app.next.app.section.agenda;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,12 @@
 public class StreamActivity extends Activity {
 
     private WebView webView;
+
+    /**
+     * Knows whether a video is fullscreen. Like webView, it stays null when onCreate finishes the
+     * activity early.
+     */
+    private FullscreenChromeClient chromeClient;
 
     /**
      * The id is always read from the EXTRA_AGENDA_ITEM_ID intent extra. The method returns the
@@ -63,6 +73,11 @@
      * Intent extra key that carries the agenda item id.
      */
     private static final String EXTRA_AGENDA_ITEM_ID = "com.valreren.app.next.app.section.agenda.StreamActivity.AGENDA_ITEM_ID";
+
+    /**
+     * Saved state key that tells whether a video was fullscreen when the state was saved.
+     */
+    private static final String STATE_FULLSCREEN = "com.valreren.app.next.app.section.agenda.StreamActivity.FULLSCREEN";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +125,14 @@
                 return false;
             }
         });
-        FullscreenChromeClient chromeClient = new FullscreenChromeClient();
+        chromeClient = new FullscreenChromeClient();
         webView.setWebChromeClient(chromeClient);
         if (savedInstanceState != null) {
+            // The fullscreen view does not survive recreation, but its landscape request does. The
+            // screen goes back to portrait here, as it does when a video leaves fullscreen.
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             webView.restoreState(savedInstanceState);
         } else {
             // Jsoup's attr returns an empty string when the iframe has no src attribute; HTML with
@@ -133,6 +153,8 @@
         super.onSaveInstanceState(outState);
         // Stores the WebView's back/forward history so it can be restored after recreation.
         webView.saveState(outState);
+        // Lets a recreated activity undo the landscape request of a video that was fullscreen.
+        outState.putBoolean(STATE_FULLSCREEN, chromeClient.isFullscreen());
     }
 
     @Override
@@ -140,6 +162,55 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect on the first start, when the WebView has not been paused yet.
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page once the screen is no longer visible. This is not done in onPause, because a
+     * paused activity can still be in full view, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is missing when onCreate found no agenda item and finished early.
+        if (webView != null) {
+            // Only the view is taken away here. Requesting an orientation from an activity that is
+            // being replaced could cause another configuration change.
+            if (chromeClient.isFullscreen()) {
+                chromeClient.detachCustomView();
+            }
+            webView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes one step per press: fullscreen first, then the last visited page, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class FullscreenChromeClient extends WebChromeClient {
 
         /**
@@ -148,8 +219,33 @@
          */
         private View customView;
         private CustomViewCallback customViewCallback;
-        private int originalOrientation;
         private int originalUiVisibility;
+
+        /**
+         * Tells whether a video's view currently covers the window.
+         */
+        boolean isFullscreen() {
+            return this.customView != null;
+        }
+
+        /**
+         * Takes the fullscreen view off the window and notifies the WebView. System bars and
+         * orientation are left as they are. Call it only while fullscreen is showing.
+         */
+        private void detachCustomView() {
+            View view = this.customView;
+            CustomViewCallback callback = this.customViewCallback;
+            // The fields are cleared before the callback runs, because the WebView may answer it
+            // with another onHideCustomView. Clearing them also lets the next onShowCustomView
+            // attach a view again.
+            this.customView = null;
+            this.customViewCallback = null;
+
+            view.setOnSystemUiVisibilityChangeListener(null);
+            ((FrameLayout) getWindow().getDecorView()).removeView(view);
+            // Notifies the WebView that the fullscreen view has been dismissed.
+            callback.onCustomViewHidden();
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -162,18 +258,15 @@
          */
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
-            // Clearing the view lets the next onShowCustomView attach a view again instead of
-            // treating fullscreen as still active.
-            this.customView = null;
-
+            // Both the page and the Back button end fullscreen through this method, so it can be
+            // called again when fullscreen is already gone.
+            if (!isFullscreen()) {
+                return;
+            }
+
+            detachCustomView();
             getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
-            // The saved orientation is restored, but the later portrait request replaces it, so
-            // the screen always ends up in portrait after fullscreen.
-            setRequestedOrientation(this.originalOrientation);
-            // Notifies the WebView that the fullscreen view has been dismissed.
-            this.customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
+            // The screen always ends up in portrait after fullscreen.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         }
@@ -192,19 +285,17 @@
 
             this.customView = paramView;
             this.originalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            // Visibility flags and orientation are captured before they are changed, for
-            // onHideCustomView to restore.
-            this.originalOrientation = getRequestedOrientation();
+            // The visibility flags are captured before they are changed, for onHideCustomView to
+            // restore. The orientation is not, as fullscreen always ends in portrait.
 
             this.customViewCallback = paramCustomViewCallback;
             ((FrameLayout) getWindow().getDecorView())
                     .addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
             getWindow().getDecorView().setSystemUiVisibility(3846);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            FullscreenChromeClient chromeClient = this;
             // Every system UI visibility change, for example the bars reappearing after a touch,
-            // runs applyFullscreenLayout again.
-            this.customView.setOnSystemUiVisibilityChangeListener(v -> chromeClient.onUiVisibilityChanged(v));
+            // runs applyFullscreenLayout again until detachCustomView removes the listener.
+            this.customView.setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
 
         }
 
